On the work record form, tapping the type or mode row before its list has arrived shows the toast that sends the user to the backend to add entries, even though entries may well exist. If the list request fails, nothing asks for it again, so the row stays useless until the screen is reopened. A tap should wait for its list, visibly mark the row as waiting, and open the picker once the list is there. After a failure, a tap should ask again. Any other button or row tap cancels the wait. The toast should remain only for a list that really came back empty.

The form needs two lists before its pickers are any use, and initData asks the presenter for both when the screen starts. Until the answers come, typeList and modeList are null. The comment above those fields says what that means today: the pickers treat null as an empty list, so a tap before the answer shows the toast instead of a picker. The toast is 请去后台添加, which tells the user to go and add entries in the backend. For a list that is merely late, that is wrong advice.

The failure case is worse than the slow one. onFail has an empty body, so when a request fails the screen keeps no trace of it. The only place that sends the two requests is initData, and the list field simply stays null. Every later tap on that row then takes the same path as an empty list. The header says the confirm button checks the visible choices, so a user who needs a type or mode is probably stuck until they leave the screen and open it again.

The cause is that one value, null, stands for three situations: still loading, failed, and answered with nothing. Only the last one deserves the toast. I therefore want null to mean strictly that no answer has arrived, and an empty list to mean that the answer held nothing. showData can guarantee this by storing an empty ArrayList when the result itself is null. That also keeps the present outcome for a null answer, because such a list still leads to the toast.

Loading and failed need to be told apart as well, because a tap should send a new request in one case and not in the other. Two booleans do that, typeLoading and modeLoading. Each is set just before its request goes out and cleared when showData or onFail reports that method name. requestTypeList and requestModeList hold the check, so initData and the tap share one way of asking, and a user who taps five times during a slow load still causes only one request.

The tap itself has to be remembered. I keep the tapped row in waitingRow rather than a flag per list, because only one picker can sensibly open at a time and the last tap is the one that counts. If the user taps type and then mode while both lists are under way, the type answer fills its list quietly and the mode answer opens its picker. Two separate flags could open two pickers one after the other.

When the awaited list arrives, I call onClick with the waiting row instead of moving the picker code into methods of its own. The two branches already build the names, work out the starting position and show the picker, and by then the list field is no longer null, so the same branch runs to its normal end. Splitting the branches out would move a good deal of working code for no gain in behaviour. Since showData never stores null, the second pass cannot fall back into waiting.

Take a tap on the type row while the first request is still running, with an answer of two entries named A and B on its way. Under the present lines typeList is null, the loop that fills listName is skipped, and the toast appears. Under the new lines the branch stores the row in waitingRow, dims it to 0.5f, and calls requestTypeList, which returns at once because typeLoading is true. When the answer comes, showData fills typeList, onClick runs for the row, the alpha returns to 1f, and the picker opens with A and B.

Now take a failed mode request. Today onFail does nothing, modeList is null, and a tap gives the toast however often it is repeated. With the change onFail sets modeLoading to false. The next tap finds modeList null, marks the row, and requestModeList sends the request again. If that works, the picker opens without a further tap. If it fails too, onFail clears the mark, the row looks normal again, and another tap starts another attempt.

Retrying by itself from onFail is the other obvious option, and I decide against it. With no connection it would loop, or it would need a counter and a delay. A retry that follows a tap happens exactly when the user wants the list and costs nothing otherwise. It also leaves the first load as it is: both requests still go out together from initData, type first and then mode.

A waiting tap must not be silent, because the user would think the row is dead. A new message would need a string resource, and that lies outside this class, so I dim the row through setAlpha. That assumes the rows normally have full opacity, which is probably so but worth a look in the layout. I show no message of my own on failure, since the base class or the presenter may already do that; this still has to be checked.

A remembered tap can also open at a bad moment. If the user taps type, then goes on to choose a project or delete one, a picker popping up on top would be confusing. onClick therefore begins by dropping any wait, and only the type and mode branches set it again. Typing in the content field does not pass through that method, so a wait survives it, which seems right: the user did ask for the picker. Leaving with the back key may not pass through it either, so openWaitingPicker also checks isFinishing before it acts.

One assumption carries weight: that onFail receives the same method names as showData. The signatures match and showData already compares against those two names, so it is probably so, but the presenter should be checked. If a failure arrived under another name, or not at all, the loading flag would stay set and taps would keep waiting. Nothing in this class can detect that, and a timeout would be guesswork.

For callers nothing changes. QuickMaintenanceTwoActivity starts this screen with startActivityForResult, and neither the extras it may send nor the result it gets back is touched. Once a list is loaded, a tap takes the same route as before, starting position included. A loaded list is also never requested again, so the entries cannot be swapped while a picker built from them is open.

A test should use a presenter that answers on command. It should pin down that a tap before the answer shows no toast and sends no second request, that the answer then opens the picker once, and that an empty or null answer gives the toast. For failures it should check that one tap sends exactly one new request and that the row's alpha is back to 1f after another failure. Finally, tapping type and then mode must open only the mode picker, whichever answer comes first.

@@ -3,7 +3,8 @@
  * Starting values come from the launching intent. init wires the views, then asks the presenter
  * for the type and mode lists, which arrive in showData and fill typeList and modeList. Each
  * picker tap turns one of those lists into names for OptionsPickerBuilderUtil and stores the
- * chosen id and name in fields. A project can be set through a SelectProjectEventBus event or
+ * chosen id and name in fields; a tap that comes before its list waits for it, and asks for it
+ * again if the request failed. A project can be set through a SelectProjectEventBus event or
  * cleared through a confirmation popup, and the confirm button checks the visible choices before
  * packing the fields into the result intent and finishing.
  */
@@ -67,11 +68,25 @@
     private String projectModelName;
 
     /**
-     * Filled only by showData and null until the presenter answers; the pickers treat null as an
-     * empty list, so a tap before the answer shows the toast instead of a picker.
+     * Filled only by showData and null until the presenter answers. A tap on a row whose list is
+     * null waits for the answer; an empty list means there is nothing to choose, and only then
+     * does a tap show the toast instead of a picker.
      */
     private ArrayList<CompanyProjectLogTypeListBean> typeList;
     private ArrayList<CompanyProjectLogModeListBean> modeList;
+
+    /**
+     * True from sending a list request until showData or onFail reports it, so that taps in the
+     * meantime do not send the same request again.
+     */
+    private boolean typeLoading;
+    private boolean modeLoading;
+
+    /**
+     * The type or mode row that was tapped before its list arrived, or null when no tap is
+     * waiting. Only the last tap counts; change it through setWaitingRow.
+     */
+    private View waitingRow;
 
     private ProjectManagementPersenter persenter;
 
@@ -181,7 +196,30 @@
      * method name.
      */
     private void initData() {
+        requestTypeList();
+        requestModeList();
+    }
+
+    /**
+     * Asks for the type list unless that request is already under way. The flag is set first, in
+     * case the answer comes before the call returns.
+     */
+    private void requestTypeList() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         persenter.companyProjectLogTypeList(this);
+    }
+
+    /**
+     * Same as requestTypeList, for the mode list.
+     */
+    private void requestModeList() {
+        if (modeLoading) {
+            return;
+        }
+        modeLoading = true;
         persenter.companyProjectLogModeList(this);
     }
 
@@ -198,24 +236,46 @@
 
     @Override
     public void onFail(Object error, String method) {
+        // The list stays null, so the next tap on its row sends the request again.
+        if (TextUtils.equals("companyProjectLogTypeList", method)) {
+            typeLoading = false;
+            cancelWaiting(tv_project_record_type);
+        } else if (TextUtils.equals("companyProjectLogModeList", method)) {
+            modeLoading = false;
+            cancelWaiting(tv_project_record_state);
+        }
     }
 
     /**
      * Routes presenter results by method name and casts result to the matching list; other method
-     * names are ignored.
+     * names are ignored. A null result is stored as an empty list, because null means that no
+     * answer has come yet. A tap that was waiting for the list then gets its picker.
      */
     @Override
     public void showData(Object result, String method) {
         if (TextUtils.equals("companyProjectLogTypeList", method)) {//查询所有对客服务
+            typeLoading = false;
             typeList = (ArrayList<CompanyProjectLogTypeListBean>) result;
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+            }
+            openWaitingPicker(tv_project_record_type);
         } else if (TextUtils.equals("companyProjectLogModeList", method)) {//查询所有服务方式
+            modeLoading = false;
             modeList = (ArrayList<CompanyProjectLogModeListBean>) result;
+            if (modeList == null) {
+                modeList = new ArrayList<>();
+            }
+            openWaitingPicker(tv_project_record_state);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Every tap drops an earlier one that still waits for its list, so that its picker cannot
+        // open on top of whatever this tap starts.
+        setWaitingRow(null);
         // Built fresh on every click; isPost stays 0 when nothing matches, so the picker then
         // opens on the first entry.
         ArrayList<String> listName = new ArrayList<>();
@@ -226,6 +286,12 @@
                 this.finish();
                 break;
             case R.id.tv_project_record_type:
+                // No answer yet: showData comes back here once the list has arrived.
+                if (typeList == null) {
+                    setWaitingRow(v);
+                    requestTypeList();
+                    break;
+                }
                 listName.clear();
                 if (typeList != null && typeList.size() > 0) {
                     for (CompanyProjectLogTypeListBean bean : typeList) {
@@ -260,8 +326,14 @@
                     ToastUtils.show(getResources().getString(R.string.请去后台添加));
                 }
                 break;
-            // Same flow as the type branch, using modeList, projectModelId and projectModelName.
+            // Same flow as the type branch, the wait included, using modeList, projectModelId and
+            // projectModelName.
             case R.id.tv_project_record_state:
+                if (modeList == null) {
+                    setWaitingRow(v);
+                    requestModeList();
+                    break;
+                }
                 listName.clear();
                 if (modeList != null && modeList.size() > 0) {
                     for (CompanyProjectLogModeListBean bean : modeList) {
@@ -359,6 +431,39 @@
     }
 
     /**
+     * Remembers the row whose picker should open when its list arrives and dims it meanwhile; the
+     * row that waited before gets its normal look back. Null ends the wait.
+     */
+    private void setWaitingRow(View row) {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow = row;
+        if (waitingRow != null) {
+            waitingRow.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the wait if it belongs to the given row; a wait for the other list goes on.
+     */
+    private void cancelWaiting(View row) {
+        if (waitingRow == row) {
+            setWaitingRow(null);
+        }
+    }
+
+    /**
+     * Repeats the tap on the given row if it was waiting; onClick ends the wait and, with the list
+     * now set, opens the picker or shows the toast. A screen that is closing opens nothing.
+     */
+    private void openWaitingPicker(View row) {
+        if (waitingRow == row && !isFinishing()) {
+            onClick(row);
+        }
+    }
+
+    /**
      * Runs on the main thread for each SelectProjectEventBus event; a null data bean leaves the
      * form unchanged, otherwise it sets the project and shows the rows that depend on it.
      */
